On API 26 and above, the smart call check also requires ANSWER_PHONE_CALLS, but the smart call explanation list never accounts for it. When only that permission is missing, the app treats smart calls as not permitted and has no explanation to show for it. The explanation should cover every runtime permission the check needs on the running API level, without repeating a text.

hasSmartCallPermissions requires READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE, and from Build.VERSION_CODES.O it also requires ANSWER_PHONE_CALLS. provideSmartCallPermissionsToExplain passes only the first three to explain and then appends the push notification texts. The two functions each spell out the set by hand, and the sets differ by one permission. SettingsViewModel branches on hasSmartCallPermissions, so a user who lacks only ANSWER_PHONE_CALLS fails that check while the explanation list says nothing about the reason.

On API 33 with everything granted except ANSWER_PHONE_CALLS, the check returns false today and the explanation list is empty. With the change the check still returns false, but the list holds one entry, the phone-state text. With only READ_PHONE_STATE granted on API 33, today's list has three texts: call logs, contacts and notification. It becomes four, with the phone-state text between contacts and notification, because ANSWER_PHONE_CALLS is still missing. The KDoc example describes exactly this case, so its count and order have to be corrected too.

I could add ANSWER_PHONE_CALLS to the explain call alone, but that would leave two separate sets that can drift apart again. I prefer one private function, smartCallPermissions, that pairs each permission with its explanation text. The check tests every permission in it, and the explanation passes the same pairs to explain. The check's result does not change, because it still requires the same permissions under the same API condition. The order of the existing texts also stays as it is.

For the text I reuse permission_explanation_phone_state. ANSWER_PHONE_CALLS belongs to the same Android permission group as READ_PHONE_STATE, and the comment on the PSTN list already says that CALL_PHONE uses the phone-state text. A dedicated string would need new wording and translations for what the user sees as one phone permission. The consequence is that two pairs now carry the same text, so when both phone permissions are missing the user must still see it only once. That relies on explain dropping repeated texts, and a test should pin it down. The API condition has to stay as well: below API 26 the platform does not know ANSWER_PHONE_CALLS, so an unconditional entry would count as missing forever, block the check and explain a permission that nobody can grant.

Tests should cover API 33 with only ANSWER_PHONE_CALLS missing, expecting exactly the phone-state text, and with both phone permissions missing, expecting that text once. On API 25 with the three read permissions granted, the check should be true and no phone-state text should appear. The four-text example from the KDoc is worth asserting in order. The code that launches the permission request probably asks for ANSWER_PHONE_CALLS already, since the check depends on it, but that still has to be checked, because an explanation is only useful if the request follows.

@@ -80,9 +80,25 @@
     fun isBluetoothPermissionsGranted(): Boolean = hasBluetoothPermission()
 
     /** The set that lets the app take over an outgoing international device call. */
-    fun hasSmartCallPermissions(): Boolean =
-        isGranted(READ_CALL_LOG) && isGranted(READ_CONTACTS) && isGranted(READ_PHONE_STATE) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isGranted(ANSWER_PHONE_CALLS))
+    fun hasSmartCallPermissions(): Boolean = smartCallPermissions().all { isGranted(it.first) }
+
+    /**
+     * The smart call permissions, each with its explanation text; the check and the explanation
+     * both use this set. ANSWER_PHONE_CALLS exists from API 26 (O) and shares the phone-state text,
+     * which explain returns only once.
+     */
+    private fun smartCallPermissions(): Array<Pair<String, Int>> {
+        val permissions = arrayOf(
+            READ_CALL_LOG to R.string.permission_explanation_call_logs,
+            READ_CONTACTS to R.string.permission_explanation_contacts,
+            READ_PHONE_STATE to R.string.permission_explanation_phone_state,
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions + (ANSWER_PHONE_CALLS to R.string.permission_explanation_phone_state)
+        } else {
+            permissions
+        }
+    }
 
     /**
      * Drawing over other apps is a special setting, not a runtime permission, so
@@ -115,15 +131,11 @@
         provideCallPermissionsToExplain() + explain(READ_CALL_LOG to R.string.permission_explanation_call_logs)
 
     /**
-     * Example on API 33 with only READ_PHONE_STATE granted: the call-log, contacts and
-     * notification texts are returned, three lines in that order.
+     * Example on API 33 with only READ_PHONE_STATE granted: the call-log, contacts, phone-state
+     * (for ANSWER_PHONE_CALLS) and notification texts are returned, four lines in that order.
      */
     fun provideSmartCallPermissionsToExplain(): List<String> =
-        explain(
-            READ_CALL_LOG to R.string.permission_explanation_call_logs,
-            READ_CONTACTS to R.string.permission_explanation_contacts,
-            READ_PHONE_STATE to R.string.permission_explanation_phone_state,
-        ) + providePushNotificationPermissionsToExplain()
+        explain(*smartCallPermissions()) + providePushNotificationPermissionsToExplain()
 
     /**
      * CALL_PHONE uses the phone-state explanation text, and READ_CONTACTS uses its own PSTN text.
